A camera interval read from saved settings, or picked for another mode, may not be one of the rates the current mode offers. Callers then have no way to snap it to the nearest supported rate. They need a simple way to get the closest offered rate.

Today getByFps builds the list of offered rates from the fixed INTERVALS table, but nothing maps an arbitrary interval onto that list. Surveillance settings build a CameraRate straight from a stored 32-bit interval, so the value can be anything: an interval saved under a faster mode, or one that never came from the table. A settings screen that shows the offered rates for a mode has to find the matching entry itself. Since equals compares intervals exactly, an interval of 1500 or 40 matches nothing. This belongs in CameraRate because the class already owns the table and the rate arithmetic.

I plan a static getClosest(CameraRate[] rates, int interval). It returns the entry whose interval is nearest to the request, and an instance getClosestIn(rates) delegates to it with the rate's own interval. I compare intervals rather than frames per second. Intervals are what is stored and what equals and hashCode use, and the table is written in milliseconds. Extending getByFps was another option, but it answers a different question: which rates fit under a maximum. It should keep returning exactly what it does now.

When two candidates are equally far away, I choose the slower one (larger interval). That is the safer choice for bandwidth and storage and never goes past what the mode allows. For example, with getByFps(10), which yields 14 rates from 30000 down to 100, an interval of 1500 is 500 from both 2000 and 1000, so 2000 wins. An interval of 400 is 67 from 333 and 100 from 500, so 333 wins. An interval of 40 against the list from getByFps(15), ending at 66, snaps to 66. CameraCapabilities can hand back an empty array, so an empty array yields null rather than throwing. The input order does not matter because every element is checked.

Nothing existing changes: getByFps, toString, equals and compareTo keep their behaviour. A test should cover an exact match, both tie cases going to the larger interval, a value beyond the fastest offered rate, and the empty array returning null.

@@ -62,12 +62,36 @@
 		
 	}
 
+	/**
+	 * Returns the rate from rates whose interval is closest to the given interval, or null if
+	 * rates is empty. On a tie the slower rate (larger interval) is chosen.
+	 */
+	public static CameraRate getClosest(CameraRate[] rates, int interval){
+		CameraRate best = null;
+		for(CameraRate rate : rates){
+			if(best==null){
+				best = rate;
+				continue;
+			}
+			int diff = Math.abs(rate.getInterval()-interval);
+			int bestDiff = Math.abs(best.getInterval()-interval);
+			if(diff<bestDiff || (diff==bestDiff && rate.getInterval()>best.getInterval())){
+				best = rate;
+			}
+		}
+		return best;
+	}
+
 	public CameraRate(int interval){
 		_interval = interval;
 	}
 	
 	public int getInterval(){
 		return _interval;
+	}
+	
+	public CameraRate getClosestIn(CameraRate[] rates){
+		return getClosest(rates, _interval);
 	}
 	
 	public double getFramesPerSecond(){
